When a submitted form leaves out the f6t or f21t total, the parser replaces the table lines but leaves the total untouched, so AnexoE1 can hold a new table beside a missing or outdated total. We want an absent total filled with the sum of the f6 or f21 amounts just read. A total the form does send must still be taken as sent. If any value in the table cannot be read, the column holds no amounts, or the sum is too large to store, the absent total stays as it is today and no extra error appears.

The parser treats the table and its two totals differently. The table gets a fresh ArrayList on every call, so lines from an earlier call are gone even if the request sends none. The f6t and f21t totals are only touched when the request holds their own key. When that key is absent, nothing happens to them.

That difference causes the gap. If AnexoE1 already holds a total and a new request brings different lines without f6t, the object ends up with the new lines and the old total. If it never held one, the total is simply missing, although the amounts needed to compute it have just passed through the loop. The comment above the f6t block says so outright: nothing there derives the totals from the line values.

The remedy is to keep a running sum for each of the two columns while the lines are read, and to use it only when the matching key is absent. I want to leave the submitted case alone. If the form sends f6t, that value goes through the same validation and parsing as now, even when it disagrees with the lines. Comparing the two would be a new rule needing its own error code and text, which is a separate decision.

I considered walking the finished list after the loop and adding up the values there. That would need read access to f6 and f21 on the line objects, and the code here only ever writes to them. The parsed long is already in hand where setF6 and setF21 are called, so summing at that point is shorter and relies on nothing new from the line class.

The position within the block matters. The addition goes right after the setter, past the negative check and the parse. An amount that is rejected never reaches it, and an amount that does reach it belongs to a line that is also marked as filled. The sum therefore covers the same amounts that were stored, in the same unit: a long whose last two digits are the decimals.

Take idx 3 with two lines whose f6 texts are "1.000,00" and "250,50", and no "AnexoE_t3_f6t__3" key. The texts become 100000 and 25050. Under the present lines both amounts are stored and setF6t is never called, so f6t keeps whatever it had. With the new behaviour setF6t receives 125050, which stands for 1.250,50. If the request does hold that key with "1.300,00", the result is 130000 both before and after.

Unreadable values need a clear rule. Suppose the second f6 is "12,5": it fails the format check, and the counter goes up by one. A sum made of the first line alone would look like a proper total while silently missing an amount, which is worse than having none. So I only fill in totals when the table itself produced no errors, and otherwise the absent total stays exactly as it is today.

To know that, I remember the error count just before the loop and compare it once the loop has finished. Errors from fields read earlier are already inside the remembered figure, so they do not block the sums. The comparison has to happen before the f6t block, because a badly formatted f6t raises the same counter and would otherwise stop an absent f21t from being filled, although the table is fine.

This rule covers the whole table and not each column on its own. A bad f621 therefore also holds back both sums, although f621 takes part in neither. Tracking failures per column would be more exact, but it would need bookkeeping on every failure path of every line field. Since such a submission already returns a count above zero, the user probably has to correct and resend it anyway, so I accept the coarser rule.

An empty column is the next case. With zero lines, or with lines that carry only f621, there is no f6 amount to add up. Storing 0 would turn "not given" into an explicit zero, and those probably do not mean the same thing in a declaration. I therefore count the amounts and fill in a total only if there was at least one. A line that really says "0,00" does count, and then the total is a genuine 0.

Overflow is unlikely but easy to get wrong. An amount may be as large as Long.MAX_VALUE, which is 9223372036854775807, so adding even 1 to it with plain arithmetic gives a negative number. Every amount that reaches the sum is zero or more, so comparing the new amount with Long.MAX_VALUE minus the sum so far is a safe test that cannot itself overflow. Once it fails, the sum is marked as unusable and the total is left alone.

Two columns need the same three facts: the sum, how many amounts it has, and whether it still fits. Keeping six loose variables in an already long method invites mixing up f6 and f21, so a small private helper holds them per column. Its instances are created inside the call, so nothing is carried from one call to the next. Setting the total stays within the existing try, which also keeps it next to the submitted case.

Callers will notice one thing: where a total was absent and the table was read cleanly with at least one amount in that column, the total is now overwritten with the sum, including one that AnexoE1 held beforehand. That is the purpose, since the lines it belonged to have been replaced. Filling in a total does not itself raise the returned count. The comment that denies any derivation becomes false and has to change, and so does the header text, which says absent amount fields are skipped.

Tests should pin down the 125050 case for f6t and the same pattern for f21t, a submitted total that differs from the lines and still wins, and an object with an earlier total that gets replaced. They should also cover the cases that leave the total alone: no lines, one unreadable value in the table, and two amounts that add up to more than a long can hold. One more is worth having: an unreadable f6t next to an absent f21t, where f21t must still receive its sum.

@@ -5,7 +5,9 @@
  * check the comma format with validateAmmount, then remove the comma and parse a long that keeps
  * the two decimal digits. A field that fails the check or throws gets one "E_Formato" DeclError
  * holding the key and the raw text, and the counter goes up by one. A variable number of table
- * lines is rebuilt from indexed keys, and one date field is read into t4. The two private
+ * lines is rebuilt from indexed keys. The f6t and f21t totals differ from the other amounts when
+ * they are absent: each is then summed from those lines, provided the whole table was read without
+ * errors and the column has a usable sum. One date field is read into t4. The two private
  * validators only check where the comma sits; any other bad text is caught when the number is
  * parsed.
  */
@@ -359,6 +361,13 @@
 		// A new list replaces whatever lines AnexoE1 already had, so lines from an earlier call
 		// are dropped even when the request sends none.
 		AnexoE1.t3.lQ03T1 = new ArrayList<Table_3.Line_Q03T1>();
+		// Sums of the f6 and f21 amounts stored below, used only when the form leaves out the
+		// matching total. They start empty on every call, like the list they belong to.
+		SomaColuna somaF6 = new SomaColuna();
+		SomaColuna somaF21 = new SomaColuna();
+		// Error count before the first line, so that any increase seen after the loop comes from
+		// the table and not from the fields read earlier.
+		int numErrosAntesLinhas = numErros;
 		
 		// i runs from 0 to numLinhasQ03T1 minus 1 and becomes part of each key: for i 0 and idx 3
 		// the first key is "AnexoE_t3_lQ03T1_i0_f6__3".
@@ -384,6 +393,9 @@
 						if (lValue < 0)
 							throw new Exception("Valor não pode ser negativo");
 						line.setF6(lValue,false);
+						// Added only once the line holds the amount, so the sum never includes a
+						// value that was not stored.
+						somaF6.junta(lValue);
 						// Set only after setF6 returns, so a field that threw or failed validation
 						// does not count toward keeping the line.
 						filled = true;
@@ -448,6 +460,8 @@
 						if (lValue < 0)
 							throw new Exception("Valor não pode ser negativo");
 						line.setF21(lValue,false);
+						// Same rule as for f6: only stored amounts are summed.
+						somaF21.junta(lValue);
 						filled = true;
 					} else {
 						AnexoE1.t3.addError(new DeclError(
@@ -475,11 +489,23 @@
 			
 		}
 		
-		// The f6t and f21t totals are read from their own keys after the list has been built.
-		// Nothing here derives them from the line values or checks them against those values.
+		// Decided here, before f6t can add an error of its own, so that both totals depend on the
+		// table alone. An error in any line field, f621 included, makes this false.
+		boolean linhasSemErros = (numErros == numErrosAntesLinhas);
+		
+		// The f6t and f21t totals are read from their own keys after the list has been built. A
+		// total that the form sends is stored as sent, without checking it against the line
+		// values. A total that the form leaves out is taken from the sum of its column.
 		try {
 			currentField = "AnexoE_t3_f6t__" + idx;
-			if(request.getValue(currentField) != null) {
+			if(request.getValue(currentField) == null) {
+				// Without a reliable sum the setter is not called, so whatever AnexoE1 already
+				// held for this total stays, and the counter does not change.
+				if (linhasSemErros && somaF6.temTotal()) {
+					AnexoE1.t3.setF6t(somaF6.getTotal(),false);
+				}
+			}
+			else {
 				String moneyValue = StringUtil.remove(request.getString(currentField),".").trim();
 				if (validateAmmount(moneyValue)) {
 					moneyValue = StringUtil.remove(moneyValue, ",");
@@ -497,10 +523,15 @@
 			numErros++;
 		}
 		
-		// Same amount steps, stored through setF21t.
+		// Same steps as f6t, stored through setF21t and summed from the f21 column when absent.
 		try {
 			currentField = "AnexoE_t3_f21t__" + idx;
-			if(request.getValue(currentField) != null) {
+			if(request.getValue(currentField) == null) {
+				if (linhasSemErros && somaF21.temTotal()) {
+					AnexoE1.t3.setF21t(somaF21.getTotal(),false);
+				}
+			}
+			else {
 				String moneyValue = StringUtil.remove(request.getString(currentField),".").trim();
 				if (validateAmmount(moneyValue)) {
 					moneyValue = StringUtil.remove(moneyValue, ",");
@@ -886,6 +917,49 @@
 		return numErros;
 	}
 
+	
+	/**
+	 * Running sum of one amount column of the table, in the same unit as the amounts themselves
+	 * (the last two digits are the decimals). One instance serves one column during one call to
+	 * parse.
+	 */
+	private static class SomaColuna {
+		private long soma = 0;
+		// Tells a column without amounts apart from one whose amounts add up to zero.
+		private int numValores = 0;
+		// Becomes true, and stays true, once the sum no longer fits in a long.
+		private boolean excedida = false;
+		
+		/**
+		 * Adds one amount to the sum. The amount must not be negative, which parse has already
+		 * checked by the time it gets here.
+		 */
+		void junta(long valor) {
+			numValores++;
+			// Written as a subtraction because soma + valor could itself overflow and come out
+			// negative.
+			if (valor > Long.MAX_VALUE - soma) {
+				excedida = true;
+			} else {
+				soma += valor;
+			}
+		}
+		
+		/**
+		 * True when the sum can stand in for an absent total: at least one amount was added and
+		 * all of them fit in a long.
+		 */
+		boolean temTotal() {
+			return numValores > 0 && !excedida;
+		}
+		
+		/**
+		 * The sum so far; only meaningful while temTotal returns true.
+		 */
+		long getTotal() {
+			return soma;
+		}
+	}
 	
 	/**
 	 * Amounts must use the two-decimal comma format, such as "10,00"; this only fixes the
